The weekly "The Last Stand" reminder can't be switched off. Every time the game comes to the foreground, a new alarm is armed for the next Friday at 20:01, and the player has no say in it. Players who find the reminder annoying should be able to turn it off from the game's settings and turn it on again later.

The choice must survive restarts. Existing players should keep getting the reminder until they opt out. Turning it off should also remove any pending alarm and any reminder notification still on screen. The saved level number must stay exactly where it is.

Today the reminder is unconditional. onStart calls cancelTimeAlarm and then always calls setOneTimeAlarm(45). That sets isAlarmSet and hands off to setAlarm_sun, which computes the next Friday 20:01 and calls am.set with RTC_WAKEUP and the shared pendingIntent. No stored setting is consulted anywhere on that path. A player who dislikes the reminder can only block it at the system level, and the next onStart re-arms it anyway. The header comment and the comments in onStart describe this as fixed behaviour, so the gap is in the design rather than a bug.

What I want is one persisted yes/no choice. onStart honours it. Unity calls a method to change it, and Unity or a receiver can query it. The activity already keeps data in a private preferences file named "MyPref" through saveTheCurrentLevelNo, so the natural home is a new boolean key in that same file.

Adding a key does not disturb the stored "levelno" int, and the file name stays the same. To keep both users of the file in step, I'll pull the name into a package-private constant and use it in saveTheCurrentLevelNo as well. The literal value is unchanged, so already-saved levels are still found.

The default matters most. getBoolean on the new key falls back to true. Existing installs have no such key, so they behave exactly as now. Only an explicit opt-out changes anything.

I'll make the read a static method that takes a Context, isReminderEnabled(Context). The activity calls it with this in onStart. Other code that has no activity instance, such as the notification receiver, can check the same flag if that is ever wanted. StartingActivity already leans on statics for code that runs without an instance (mInstance, MCC, IMSI and so on), so this fits the file's habits better than an instance-only getter.

The write side is setReminderEnabled(boolean), a public instance method so Unity can call it on the running activity. It commits the flag the same way saveTheCurrentLevelNo does, with edit, put and commit. Then it brings the alarm in line with the new choice immediately rather than waiting for the next onStart.

For the alarm, I first call cancelTimeAlarm so a re-enable never stacks a second alarm. The comment in setAlarm_sun already notes that a matching PendingIntent replaces an earlier alarm, but cancelling first keeps isAlarmSet honest. Then:

- Enabling calls setOneTimeAlarm(45), the same path onStart uses.
- Disabling explicitly cancels notification MY_NOTIFICATION_ID and calls am.cancel(pendingIntent).

The explicit cancels are needed because cancelTimeAlarm does nothing at all when isAlarmSet is false. Say the player disables the reminder, closes the game, reopens it, and disables it again from a settings screen. On that second start, onStart skipped the arming, so isAlarmSet is false. A reminder notification that was still showing would then survive without the explicit cancel.

Both am and pendingIntent are built in onCreate, and cancelTimeAlarm rebuilds them when it runs. So any call after onCreate has valid objects. Unity can only reach the activity after onCreate has run, and the method's doc comment says so.

I considered a different route: leave onStart alone and have setOneTimeAlarm or setAlarm_sun return early when the reminder is off. Those methods are public and describe themselves as arming an alarm. Quietly turning them into no-ops would surprise any caller that uses them directly. The decision also belongs with onStart, which is what the header comment describes.

Another option was to make the day and time configurable too, since setAlarm_sun ignores its dayOfWeek argument. That is a separate feature, and the comments already document the fixed Friday 20:01 slot, so I'm leaving it.

In onStart, cancelTimeAlarm still runs unconditionally, and only setOneTimeAlarm(45) moves inside the isReminderEnabled(this) check. That ordering matters. If the player disabled the reminder in an earlier session of the same process, an alarm that was live before the opt-out is still cleared, and isAlarmSet ends up false. I'll reword the onStart comment from "exactly one pending reminder alarm" to "at most one, and none when switched off", and extend the header comment to mention the stored choice and its default.

Two concrete cases:

- A Wednesday start on a fresh install, or an existing install with no key. The key is missing, so isReminderEnabled returns true. onStart arms this week's Friday 20:01, exactly as today.
- A Wednesday start after setReminderEnabled(false). Under the present lines the alarm would still be armed for Friday 20:01. Under the new lines, cancelTimeAlarm does nothing because isAlarmSet is already false, the check returns false, nothing is armed, and isAlarmSet stays false.

Calling setReminderEnabled(true) on a Friday at 21:00 arms next Friday 20:01, because setAlarm_sun's past-time check adds a week, same as onStart would.

Threading: Unity calls into Java on its own thread, not the UI thread. AlarmManager, NotificationManager and commit are safe to call from there. The shared state is isAlarmSet, am and pendingIntent, which cancelTimeAlarm reassigns and which already have the same exposure through onStart.

Nothing callers rely on changes. MY_NOTIFICATION_ID, the SIM statics, brandName, modelNumber, startTheNotification and saveTheCurrentLevelNo keep their names and behaviour. saveTheCurrentLevelNo still writes "levelno" into the same file.

A test should pin down these points:

- With clean preferences, isReminderEnabled returns true and onStart schedules an alarm.
- After setReminderEnabled(false), no alarm is pending for MyNotificationReciever and notification 888 is gone. This should hold even when it is posted first, as the existing test does with notify.
- A later onStart still schedules nothing.
- setReminderEnabled(true) schedules exactly one alarm again.
- saveTheCurrentLevelNo(12) followed by toggling the reminder still reads 12 from "levelno".

@@ -1,10 +1,11 @@
 /*
  * Unity host activity. On create it records device brand and model plus SIM-derived identifiers,
  * publishes itself through mInstance for GCMIntentService, and starts GCM registration when a
- * network is active. It also runs a weekly local reminder: onCreate cancels notification 888 and
- * any pending MyNotificationReciever alarm, and onStart re-arms a one-shot RTC_WAKEUP alarm for
- * the next Friday 20:01. setAlarm_sun reuses the am and pendingIntent fields built in onCreate, so
- * onCreate must run before onStart arms the alarm.
+ * network is active. It also runs a weekly local reminder that the player can switch off: onCreate
+ * cancels notification 888 and any pending MyNotificationReciever alarm, and onStart re-arms a
+ * one-shot RTC_WAKEUP alarm for the next Friday 20:01 while the reminder is enabled. The choice is
+ * kept in the "MyPref" preferences and defaults to enabled. setAlarm_sun reuses the am and
+ * pendingIntent fields built in onCreate, so onCreate must run before onStart arms the alarm.
  */
 package com.tellenex.LastStand;
 
@@ -51,6 +52,16 @@
 	 */
 	public static int MY_NOTIFICATION_ID = 888;
 
+	/**
+	 * Private preferences file shared by the saved level and the reminder setting.
+	 */
+	static final String PREFS_NAME = "MyPref";
+
+	/**
+	 * Preference key holding whether the weekly reminder is armed; a missing key counts as enabled.
+	 */
+	static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+
 	AsyncTask<Void, Void, Void> mRegisterTask;
 
 	@Override
@@ -117,11 +128,14 @@
 
 		super.onStart();
 
-		// Cancelling first means each start leaves exactly one pending reminder alarm.
+		// Cancelling first means each start leaves at most one pending reminder alarm, and none
+		// when the player has switched the reminder off.
 		cancelTimeAlarm();
 
-		// setOneTimeAlarm ignores its argument, so 45 has no effect on the trigger time.
-		setOneTimeAlarm(45);
+		if (isReminderEnabled(this)) {
+			// setOneTimeAlarm ignores its argument, so 45 has no effect on the trigger time.
+			setOneTimeAlarm(45);
+		}
 
 	}
 
@@ -148,6 +162,45 @@
 			isAlarmSet = false;
 		}
 
+	}
+
+	/**
+	 * Turns the weekly reminder on or off and remembers the choice across launches. Enabling arms
+	 * the next Friday 20:01 alarm at once; disabling removes any pending alarm and any reminder
+	 * notification still showing. Must be called after onCreate, which builds am and pendingIntent.
+	 */
+	public void setReminderEnabled(boolean enabled) {
+
+		SharedPreferences sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+
+		editor.putBoolean(KEY_REMINDER_ENABLED, enabled);
+
+		editor.commit();
+
+		// Clears whatever onStart armed so the alarm is never doubled.
+		cancelTimeAlarm();
+
+		if (enabled) {
+			setOneTimeAlarm(45);
+		} else {
+			// cancelTimeAlarm does nothing when isAlarmSet is false, so the notification and the
+			// alarm are removed here as well.
+			notificationManager.cancel(MY_NOTIFICATION_ID);
+			am.cancel(pendingIntent);
+		}
+	}
+
+	/**
+	 * Returns the stored reminder choice, true when the player has never changed it. Static so
+	 * that code without an activity instance can check it too.
+	 */
+	public static boolean isReminderEnabled(Context context) {
+
+		SharedPreferences sharedpreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+		return sharedpreferences.getBoolean(KEY_REMINDER_ENABLED, true);
 	}
 
 	public void setOneTimeAlarm(int time) {
@@ -270,9 +323,9 @@
 
 	public void saveTheCurrentLevelNo(int levelNo) {
 
-		// Private preferences file "MyPref" keeps the level under "levelno"; commit writes it
-		// synchronously.
-		SharedPreferences sharedpreferences = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		// Private preferences file "MyPref" keeps the level under "levelno", next to the reminder
+		// setting; commit writes it synchronously.
+		SharedPreferences sharedpreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = sharedpreferences.edit();
 
